The gallery action gives the hosting screen no say in what happens. Every picked image is sent as a chat message immediately. A refused storage permission always produces the same built-in toast. A host that wants to check, rename or batch picked images, or explain a refusal in its own way, has only two options today: replace the public callback field and rebuild the sending logic, or subclass the action. Hosts should be able to register an optional hook that sees each picked image and each permission refusal, and that can take over either one. With no hook registered, behaviour must stay exactly as it is now.

Today the class wires its outcomes straight through. The public `fileCallback` field holds an anonymous `FilePicker.FilePickerCallback`. Its `onFilePicked` calls `ProductMessageSender.sendImmediately(createFileMessage(imageFile))` for every file it receives, unconditionally. In `perform`, the anonymous `PermissionRequest.PermissionCallback` shows `ToastUtils.showShortRes(R.string.ysf_no_permission_photo)` in `onDenied`, also unconditionally. Neither path has a branch or a check. The class comment at the top says the same thing: each picked file "reaches fileCallback, which sends it at once", and denial "shows a toast".

The gap is real, and it sits in these lines rather than elsewhere. Because `fileCallback` is a public field, a host could in principle overwrite it. That would discard the only sending logic, and the host would then have to call `createFileMessage` and `ProductMessageSender` itself. That duplicates this class's job, and it breaks as soon as the sending here changes. For denial there is no seam at all short of subclassing and overriding the whole `perform`, permission request included. So the natural fix is a small optional hook that this class consults before its own default handling.

I want one listener type nested in the action, with two methods that match the two outcomes it owns. `onImagePicked(File imageFile, String origPath, boolean isOrig)` mirrors the picker callback's signature exactly, so the host sees the same three values this class gets. `onPermissionDenied()` takes no arguments, because the denial callback carries none. Both return a boolean meaning "I handled it". True suppresses the default (no send, no toast). False lets the existing behaviour run. The action gets a setter and a matching getter, and the field defaults to null.

I choose boolean returns over plain notifications because the host needs to take over, not just watch. With a void observer, a host that wanted to hold an image back could not stop the send. I choose one listener over two separate ones because both outcomes belong to the same gallery flow. A host that customises one will often customise the other, and a single setter keeps the action's configuration surface small, next to `setActionColor`. I avoid default methods in the interface and keep both methods abstract. That stays safe for whatever Java language level the Android build uses. The interface is tiny, so implementing both methods costs little.

The hook is read at callback time, not at `perform` time. That matches how a host would expect a setter to behave: if it installs or clears the listener while the picker is open, the result honours the current setting. This differs on purpose from the request code, which `perform` captures up front in `requestCode` for the reason its comment gives. Inside each callback I copy the field into a local before the null check and the call. That way, a host clearing the listener between those two reads cannot cause a null dereference. The callbacks are probably delivered on the main thread anyway, so this is cheap insurance rather than real concurrency control.

The listener is consulted per file, because `onFilePicked` is invoked once for each picked image. A host can therefore accept some images and swallow others in one pick: returning false for the first and true for the second sends only the first. I leave `onActivityResult` untouched. It still matches `requestCode == 4` and still hands `FilePicker.handleImageResult` the encoded code 6 and `fileCallback`, so the hook only changes what happens once a file arrives.

Concrete cases. Say the picker delivers `imageFile` `/cache/temp/a.jpg`, with `origPath` `/sdcard/DCIM/a.jpg` and `isOrig` false. Today that file is always sent via `sendImmediately`. With the new lines and no listener set, `listener` is null, the condition is false, and the same send happens. With a listener whose `onImagePicked` returns true for that file, the method returns early and nothing is sent. If it returns false, the send goes ahead as before. For denial, today the toast with `R.string.ysf_no_permission_photo` always appears. Afterwards it still appears when no listener is set or when `onPermissionDenied` returns false, and it is skipped when that method returns true.

Callers that exist today keep working. The constructors, `setActionColor`, `getColor`, `perform`, `onActivityResult`, `createTempImagePath` and the public `fileCallback` field keep their names and signatures. A host that still replaces `fileCallback` gets the same result as before, because the listener check lives inside the default callback it replaces. Referencing `galleryListener` from the anonymous class in the `fileCallback` initializer is fine even though the field is declared further down. The access happens inside a method body of an inner class, through the enclosing instance, not in a forward reference within an initializer expression. No new imports are needed: `File` is already imported, and the interface is nested in the class.

The header comment has to stop claiming that each file is sent at once and that denial always shows a toast. I add a sentence saying a registered listener is asked first and can take over either outcome. The short javadoc on the interface methods states what true means, so the contract is visible where a host implements it.

A test should pin down four things. With no listener, a picked file reaches `sendImmediately`. With a listener returning true, `sendImmediately` is not called, and the listener receives the exact `imageFile`, `origPath` and `isOrig` values. With a listener returning false, both the listener call and the send happen. On the denial path the toast is suppressed only on true. One more case is worth covering: clearing the listener with a null setter restores the default behaviour.

@@ -2,7 +2,9 @@
  * Sends images from a picker as chat messages, after a storage-permission check. On grant, perform
  * calls PickImageActivity.L8 with the encoded code 4 and a new temp .jpg path; on denial it shows
  * a toast. A code 4 result goes to FilePicker.handleImageResult, and each picked file reaches
- * fileCallback, which sends it at once.
+ * fileCallback, which sends it at once. A registered GalleryListener is asked first and can take
+ * over either outcome: returning true from onImagePicked keeps that file from being sent, and
+ * returning true from onPermissionDenied keeps the toast from being shown.
  */
 package session.action;
 
@@ -24,9 +26,28 @@
 
 public class GalleryAction extends ActionItem {
 
+    /**
+     * Lets the host see each picked image, or a refused permission, before the default handling.
+     */
+    public interface GalleryListener {
+        /**
+         * Returns true if the host has dealt with the file itself, so it is not sent.
+         */
+        boolean onImagePicked(File imageFile, String origPath, boolean isOrig);
+
+        /**
+         * Returns true if the host has told the user itself, so the default toast is not shown.
+         */
+        boolean onPermissionDenied();
+    }
+
     public FilePicker.FilePickerCallback fileCallback = new FilePicker.FilePickerCallback() {
         @Override
         public void onFilePicked(File imageFile, String origPath, boolean isOrig) {
+            GalleryListener listener = galleryListener;
+            if (listener != null && listener.onImagePicked(imageFile, origPath, isOrig)) {
+                return;
+            }
             ProductMessageSender.sendImmediately(createFileMessage(imageFile));
         }
     };
@@ -42,6 +63,20 @@
     public void setActionColor(int actionFontColor) {
         this.actionColor = actionFontColor;
     }
+
+    /**
+     * Null (the default) means every picked image is sent and a refusal shows the toast.
+     */
+    private GalleryListener galleryListener;
+
+    public void setGalleryListener(GalleryListener listener) {
+        this.galleryListener = listener;
+    }
+
+    public GalleryListener getGalleryListener() {
+        return galleryListener;
+    }
+
     /**
      * 0 means unset, so getColor returns the base colour.
      */
@@ -80,6 +115,10 @@
 
                     @Override
                     public void onDenied() {
+                        GalleryListener listener = galleryListener;
+                        if (listener != null && listener.onPermissionDenied()) {
+                            return;
+                        }
                         ToastUtils.showShortRes(R.string.ysf_no_permission_photo);
                     }
                 }).request();
